The shop tests only cover a picked photo arriving under the shop's own request code, or the editor's. Nothing checks that a result under some other request code is ignored. Such a stray result must not finish the shop or reach the apply handler.

The first test builds the picked-photo intent inline. It is a fresh Intent with an empty "key-select-uris" list and a single-entry "key-select-paths" list. The test passes it to onActivityResult under request code 7, the value open puts in key_shop_request_code, and checks that the shop finishes with the tapped background. The editor test sends a result under 153 and sees it reach the ApplyHandler stub. No test covers the negative case: a result whose request code matches neither. If the shop's matching were loosened, for example by treating any RESULT_OK as a pick, both existing tests would still pass, yet the shop would close on an unrelated result.

I want a test that opens the shop without the editor button and sends a well-formed picked-photo intent under request code 8. It then checks that the shop is not finishing and that the stub's calls list is still empty. Sending a real picked intent, rather than an empty Intent, matters. It makes the test show that the request code alone decides, not a malformed payload. To avoid writing the intent construction twice, I am moving it into a small static helper that takes the path. The first test then calls the helper with "/photos/me.jpg" and its checks stay exactly as they are.

The two cases run on the same extras. With request code 7 and path "/photos/me.jpg", the shop finishes with RESULT_OK and key_shop_image_uri "/photos/me.jpg", as today. With request code 8 and the same intent, isFinishing stays false and calls stays empty, because 8 is neither 7 nor 153. The new test taps no item, so it does not depend on which item the shop would return. It only checks that nothing happens.

tearDown already clears the provider and destroys the controller, and setUp installs a fresh stub for each test. The new test therefore needs no extra cleanup and cannot see calls recorded by the editor test.

@@ -208,9 +208,7 @@
         assertEquals(1, detail.getIntExtra("key_background_type", -1));
 
         // A photo picked under the shop's request code goes back with the tapped background.
-        Intent picked = new Intent();
-        picked.putExtra("key-select-uris", new ArrayList<android.net.Uri>());
-        picked.putStringArrayListExtra("key-select-paths", new ArrayList<>(Arrays.asList("/photos/me.jpg")));
+        Intent picked = pickedPhoto("/photos/me.jpg");
         // Request code 7 matches key_shop_request_code, so the shop finishes with the tapped
         // item's file name, title and ratio (100 / 200 = 0.5) together with the picked path.
         shop.onActivityResult(7, Activity.RESULT_OK, picked);
@@ -261,6 +259,24 @@
         assertEquals(2, dao.getProjectById(21).getDownloadState());
     }
 
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesTheShopOpen() throws Exception {
+        ShopActivity shop = open(false);
+        // Request code 8 is neither key_shop_request_code (7) nor the editor's 153, so the picked
+        // photo is ignored: the shop neither finishes nor hands the result to the ApplyHandler.
+        shop.onActivityResult(8, Activity.RESULT_OK, pickedPhoto("/photos/me.jpg"));
+        assertTrue(!shop.isFinishing());
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    private static Intent pickedPhoto(String path) {
+        // The picker's result: no uris and the single picked path.
+        Intent picked = new Intent();
+        picked.putExtra("key-select-uris", new ArrayList<android.net.Uri>());
+        picked.putStringArrayListExtra("key-select-paths", new ArrayList<>(Arrays.asList(path)));
+        return picked;
+    }
+
     private static View pagerPage(ShopActivity shop, int position) {
         for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
             // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a
